The feed float tests leave several of the loader's paths untested. Dragging is only tried along x, because every touch happens at y 10, so vertical movement and multi-step drags are never checked. The image width is only checked for one 300 by 100 shape. The title text is never read. No test shows that an expired ad still displays while the expiry check is off. No test covers closing a float that replaced an earlier one. The suite should cover these cases so that regressions in drag, layout, expiry and replacement are caught.

The test class feeds FeedAdLoader the way the SDK would and watches three things: the codes collected in results, the DragPopupWindow held by the FeedAdManager singleton, and the log lines under the manager's tag. The helpers are where the coverage narrows. ad() always builds a 300 by 100 image. loaded() always loads that one ad. touch() always dispatches its event at y 10. Every scenario the suite can express passes through those three fixed values, so the gaps come largely from the helpers rather than from any single test.

Take the drag first. The first test sends a down at x 10, a move to x 60 and an up at x 60, then checks that posX grew by 50. Because touch hard-codes y to 10, posY is never exercised. A bug that dropped the vertical component, or mixed up the axes, would pass. The same test also uses only one move event. It cannot tell a float that follows the finger through each move apart from one that jumps once to the final offset or accumulates deltas wrongly. I keep the three-argument touch unchanged so the existing calls still read the same, and I add a four-argument form that takes y. The old form delegates to the new one with y 10, so those calls send exactly the events they send today.

With that helper, a new drag test goes down at (70, 10), moves to (40, 50) and then to (10, 90), and lifts at (10, 90). If the float tracks the finger, posX ends 60 less than where it started and posY ends 80 more. Concretely, if the float began at the posX the first test computes, the x side goes from that value to that value minus 60. The y side goes from a quarter of the screen height to that plus 80. Under the present helper this case cannot even be written, because every event lands at y 10 and the vertical assertion would simply be y plus 0.

I choose a leftward and downward drag on purpose. The first test already moves the float 50 px toward the right edge. I do not know whether the window clamps at the screen edges. Pushing further right could hit such a clamp and make the assertion depend on behaviour that is not the subject here. Moving left from near the right edge and down from a quarter of the height keeps the float well inside the screen. The test then drags back from (10, 90) to (70, 10), which is a shift of plus 60 and minus 80, and asserts that posX and posY return to their starting values. That round trip pins that both directions work on both axes.

The same test asserts that the drag adds nothing to results, so results stays at 1 and 12, and that the window is still showing. The first test implies a drag is not a click only indirectly: it checks results only before the drag and after a later tap. Checking right after the drag, with the looper idled so any posted click would have run, makes the rule explicit. I idle the main looper after the first drag for exactly that reason, because the first test shows the tap's code 4 only appears once the looper runs.

For layout, ad() turns into a wrapper around a new two-argument ad(width, height), with the default still 300 by 100. The existing tests therefore build the same ad, and the first test's comment about a 300 by 100 image stays true. The comment inside the builder says the layout checks depend on the 300 by 100 size; with the size now a parameter, it becomes "the size given here". loaded() gets a matching overload that takes a prepared ad, and the no-argument form calls it with ad(). The existing tests keep their behaviour: the ad is handed to onFeedAdLoaded in a one-element list, the main looper is idled, and the ad is returned.

The image-width test loads a square 100 by 100 image and expects the image width to equal view.dp2px(60). That follows from the rule the first test states: at 60 dp high, the width is the height times the aspect ratio. It then loads a 600 by 100 image and expects six times dp2px(60). The current suite checks only the ratio 3, and a constant width or a swapped ratio could happen to give the same answer for one shape. Two more shapes, one with ratio 1 and one with ratio 6, make that much harder. Whether the loader computes in integers or floats does not matter for these sizes, since both ratios are whole numbers.

In the same test I read the TextView at child 1 and expect its text to be the ad's title, "Ad title". The first test only checks that child 1 is a TextView. A TextView in a feed float probably carries the title, and asserting it catches a float that renders an empty or wrong label. If the loader turns out to show something else there, this is the one assertion I would revisit. Everything else in the new cases rests on rules the existing tests already state.

The second load in that test also replaces the float. That matches the first test's note that a second loaded ad dismisses the old window. So after the 600 by 100 load I re-read manager.popupWindow.adView, rather than reusing the first view.

Next comes expiry. The second test turns checkExpiry on just before handing over an expired ad, and the comment says @Before leaves it off. So the off state is the default for every test, yet nothing shows what an expired ad does while the switch is off. The new test marks an ad expired, loads it with the switch still off, and expects the float to be showing with results 1 and 12, the same as a fresh ad. Under the present suite an implementation that ignored the switch and always rejected expired ads would pass. The new case closes that gap without touching the existing expired-ad assertion, which still expects code 3 when the switch is on.

Last is replacement. The close-button test covers a single float. The first test covers a second load dismissing the first window, but never interacts with the replacement. The new test loads twice and keeps both windows, checking that they are different objects. It clicks child 2 of the second float's view, then expects both windows to be hidden. The first was hidden by the replacement and the second by the close. Results should read 1, 12, 1, 12, 2, and exactly one log line should start with "event 2 position pos-1". I am assuming here that each load reports 1 and 12 as the first does. That is probably so, since the loader does not seem to distinguish a first float from a later one, but this is the assertion to check first if it fails. Counting the event 2 lines, rather than just checking that one exists, pins that the close is not reported once per window ever created.

I considered folding the new drag steps and the layout shapes into the first test. It already covers showing, layout, a drag, a tap and a replacement, and adding more would make a failure hard to trace. Separate tests with descriptive names fit the style the file already uses.

The @After hook dismisses whatever float the manager holds, and @Before clears the float and the expiry switch, so the new tests need no extra cleanup. No new imports are needed, because TextView, ImageView, ViewGroup, MotionEvent and the assertion methods are already in use. All checks in the existing tests stay exactly as they are. The additions only widen what is pinned: drag on both axes across several moves, image width at two more aspect ratios, the title text, expired ads while the check is off, and closing a replacement float.

@@ -63,16 +63,23 @@
     }
 
     private MMFeedAd ad() {
+        return ad(300, 100);
+    }
+
+    private MMFeedAd ad(int width, int height) {
         MMFeedAd ad = new MMFeedAd();
         ad.title = "Ad title";
         // The image file does not exist, so no bitmap can reach the view, and the layout checks
-        // depend only on the 300 by 100 size.
-        ad.imageList = List.of(new MMAdImage("file:///no-such-dir/ad.png", 300, 100));
+        // depend only on the size given here.
+        ad.imageList = List.of(new MMAdImage("file:///no-such-dir/ad.png", width, height));
         return ad;
     }
 
     private MMFeedAd loaded() {
-        MMFeedAd ad = ad();
+        return loaded(ad());
+    }
+
+    private MMFeedAd loaded(MMFeedAd ad) {
         loader().onFeedAdLoaded(List.of(ad));
         // Idling lets any work the loader posts to the main looper run before the float is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +91,11 @@
     }
 
     private static void touch(FeedAdView view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 10);
+    }
+
+    private static void touch(FeedAdView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -129,6 +140,51 @@
     }
 
     @Test
+    public void dragFollowsTheFingerOnBothAxesWithoutReportingAClick() {
+        loaded();
+        DragPopupWindow window = manager.popupWindow;
+        FeedAdView view = window.adView;
+        int x = window.posX;
+        int y = window.posY;
+
+        // The float follows the finger through every move, so after moves to (40, 50) and then
+        // (10, 90) from a down at (70, 10) it sits 60 px further left and 80 px further down.
+        touch(view, MotionEvent.ACTION_DOWN, 70, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 90);
+        touch(view, MotionEvent.ACTION_UP, 10, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x - 60, window.posX);
+        assertEquals(y + 80, window.posY);
+        // A drag is not a tap, so no code 4 follows it, and the float stays up.
+        assertEquals(List.of(1, 12), results);
+        assertTrue(window.isShowing());
+
+        // Dragging the opposite way by the same amounts brings the float back to its start.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 70, 10);
+        touch(view, MotionEvent.ACTION_UP, 70, 10);
+        assertEquals(x, window.posX);
+        assertEquals(y, window.posY);
+    }
+
+    @Test
+    public void imageWidthFollowsItsAspectRatioAndTheTitleIsShown() {
+        // A square image is as wide as it is tall, so at 60 dp high it is dp2px(60) wide.
+        loaded(ad(100, 100));
+        FeedAdView view = manager.popupWindow.adView;
+        ImageView image = (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        assertEquals(view.dp2px(60), image.getLayoutParams().width);
+        assertEquals("Ad title", ((TextView) view.getChildAt(1)).getText().toString());
+
+        // A 600 by 100 image is six times as wide as it is tall; its float replaces the one above.
+        loaded(ad(600, 100));
+        view = manager.popupWindow.adView;
+        image = (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        assertEquals(view.dp2px(60) * 6, image.getLayoutParams().width);
+    }
+
+    @Test
     public void noAdAnExpiredAdOrALoadErrorGiveThreeAndShowNothing() {
         loader().onFeedAdLoaded(null);
         // Turned on just before the expired ad, since @Before leaves it off.
@@ -140,6 +196,17 @@
 
         assertEquals(List.of(3, 3, 3), results);
         assertEquals(null, manager.popupWindow);
+    }
+
+    @Test
+    public void expiredAdStillShowsWhileTheExpiryCheckIsOff() {
+        // @Before leaves checkExpiry off, so an expired ad is treated like any other.
+        MMFeedAd expired = ad();
+        expired.expired = true;
+        loaded(expired);
+
+        assertTrue(manager.popupWindow.isShowing());
+        assertEquals(List.of(1, 12), results);
     }
 
     @Test
@@ -179,6 +246,23 @@
     }
 
     @Test
+    public void closeButtonOfAReplacementFloatClosesItAndReportsOnce() {
+        loaded();
+        DragPopupWindow first = manager.popupWindow;
+        loaded();
+        DragPopupWindow second = manager.popupWindow;
+        assertFalse(first == second);
+
+        second.adView.getChildAt(2).performClick();
+
+        // The first float went when the second ad arrived, and the click closes the second.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of(1, 12, 1, 12, 2), results);
+        assertEquals(1, reports().stream().filter(m -> m.startsWith("event 2 position pos-1")).count());
+    }
+
+    @Test
     public void configResultReachesTheCallback() {
         List<String> received = new ArrayList<>();
 
